The filter buttons are grouped into types, price, indoor/outdoor and other, but they can only be flipped one at a time. Someone with several types selected who wants just one must tap every other one off, and the holder is told of a change on each tap. Let a long press on a button narrow its own group to that single filter, and let a long press on a filter that is already alone in its group clear the group. Other groups must stay untouched, the holder should hear of one change per gesture, and ordinary taps must work as today.

The view treats its buttons as a flat list. A click finds the position of the button in `mButtons`, calls `toggleActivityTypeFlag(position)` on the holder's filter and then calls `filterUpdated()`. That is one flag and one notification per tap. The class is named for its categories, yet the only trace of them here is in comments such as `//Types` among the ids. Nothing in the behaviour knows that a button belongs with its neighbours.

The awkward case is narrowing. If a user has three types on and wants one, two separate taps are needed, and each one reports an updated filter. What the holder does with that report is not something I can settle from this class, but it probably refreshes results or a count, so the intermediate states are likely to cost work nobody wanted. A single gesture that moves the group to its final state and reports once fits the need better.

A long press is the natural gesture, because a plain tap already has a meaning that has to stay. After `ButterKnife.bind(this)` nothing in `create()` attaches a long-click listener, so holding a button and letting go simply counts as a tap in Android. That does change: a hold with a filter available will now narrow the group, and returning true from the listener keeps the click from firing as well. Without that return value the pressed flag would be toggled again on release and the result undone.

For the rule itself I want something predictable. If the pressed filter is not the only one set in its group, the group ends with exactly that one set. If it is already the only one, the group is cleared. The second half gives the gesture a way back, and it avoids a long press that does nothing and still announces a change. It also means every successful long press really alters at least one flag, so the call to `filterUpdated()` is always honest.

The group boundaries need to live somewhere. The list order already carries meaning, since a position is the flag index, and the groups are contiguous runs in that order. So the smallest description is the first index of each run: `CATEGORY_STARTS` with 0, 5, 7 and 9. A group runs to the next start, and the last one runs to `mButtons.size()`. I prefer that to a second set of id arrays per group, which would repeat every id and could disagree with the list in more ways than four numbers can.

The cost is one more thing that depends on order. The comment on the list already warns that inserting or reordering ids shifts the flags, with free at index 6 as its example. I extend that warning to say the starts must move too, because a new type added before the price buttons would otherwise leave the last type inside the price group. That is the mistake a later maintainer is most likely to make.

I considered an annotated long-click handler beside the existing click one. The binding class calls `buttonOnClick` on this view, and an annotation would work only if that class also gained a matching call. Attaching a listener in code right after binding keeps the whole feature in this view and leaves `buttonOnClick` as the binding expects it. One listener object shared by all buttons is enough, since it looks up the position from the pressed view just as the click does.

On the filter I only rely on `getActivityTypeFlag` and `toggleActivityTypeFlag`. A toggle alone is not safe for setting a known state, so a small helper reads the flag and toggles it only when it differs from what is wanted. The other flags in the group are cleared first and the pressed one is settled last. Should the filter couple some flags internally, which I doubt but would want to check, that order still gives the pressed filter the final word.

Take a filter with flags 0, 2 and 6 set, and a long press on the button at index 2. Today the hold ends as a click, so flag 2 is toggled off and 0 and 6 remain, the opposite of what a person isolating that filter wants. With the new code the group is 0 up to but not including 5. Flag 0 is set, so the pressed one is not alone. Flag 0 is cleared, flag 2 stays, and the result is 2 and 6 with one notification. A second long press at 2 finds it alone, clears it and leaves only 6.

Now take a filter with only flag 5 set and a long press at index 6. The largest start not above 6 is 5 and the next start is 7, so the group is 5 and 6. Flag 5 is cleared and flag 6 is toggled on, which swaps the price choice in one go. Today the same hold leaves both 5 and 6 set. At the far end, a press at index 13 starts at 9 and finds no later start, so it ends at the list size, which is fourteen for the buttons the header describes.

When there is no holder, or the holder has no filter, the long press does nothing and returns false. Android then treats the release as a click, and the click has the same check and ignores it too. So the rule in the field comment, that input is ignored until a holder is set, now covers both gestures, and I word that comment and the header accordingly. No flag is read or changed on that path and nobody is notified.

Colours need a decision as well, since a long press can alter several buttons at once. The click leaves painting to `show`, and `setButton` only sets the text colour it is told. I keep to the same route: the flags change, the holder is told, and the repaint arrives through `show`. Painting directly from the long press would give one gesture a different path from the other. If the holder calls `show` after an update, as it probably does for taps, all affected buttons change together.

One limitation remains. Nothing on screen tells the user that a long press exists, and a hint would need a string resource, which is a separate piece of work. Since taps still do everything they did, a user who never finds the gesture loses nothing. Someone who tends to hold buttons for long will notice the new result, which is the intended difference.

A test should use a fake holder that counts `filterUpdated()` calls and a real filter. It should pin down narrowing from several flags to one, clearing when the pressed flag is alone, selecting from an empty group, and flags outside the group keeping their values. The boundary positions 4, 5, 6, 7, 8 and 9 deserve a check each, as does 13 for the open end. Each long press should count exactly one update, a long press without a filter should count none, and a plain click should still toggle only its own flag.

@@ -3,8 +3,11 @@
  * with a shared Filter. Construction inflates the layout into this view and binds the buttons into
  * mButtons in declaration order, so a button's index in that list is the flag index the Filter
  * uses. A click toggles the flag at that index and tells the FilterHolder the filter changed,
- * while show(Filter) repaints every button's text color from the flags. Clicks have no effect
- * until setFilterHolder has supplied a holder with a filter.
+ * while show(Filter) repaints every button's text color from the flags. The buttons fall into
+ * categories (types, price, indoor/outdoor, other); a long press narrows the pressed button's
+ * category to that one flag, or clears the category when that flag is already the only one set
+ * there. Clicks and long presses have no effect until setFilterHolder has supplied a holder with
+ * a filter.
  */
 package com.renlebex.ui.views;
 
@@ -31,7 +34,8 @@
     /**
      * Order matters: each id's position in this list is the index passed to toggleActivityTypeFlag
      * and getActivityTypeFlag, so inserting or reordering ids shifts the flag every later button
-     * controls; for example free sits at index 6.
+     * controls; for example free sits at index 6. Buttons of one category must stay next to each
+     * other, and CATEGORY_STARTS has to follow any change made here.
      */
     @BindViews({
             //Types
@@ -56,7 +60,15 @@
     List<Button> mButtons;
 
     /**
-     * Stays null until setFilterHolder; while null, clicks are ignored and isActive returns false.
+     * Index in mButtons of the first button of each category, in ascending order: types, price,
+     * indoor/outdoor, other. A category runs up to the next start, the last one to the end of
+     * mButtons.
+     */
+    private static final int[] CATEGORY_STARTS = {0, 5, 7, 9};
+
+    /**
+     * Stays null until setFilterHolder; while null, clicks and long presses are ignored and
+     * isActive returns false.
      */
     private FilterHolder mFilterHolder;
 
@@ -79,6 +91,7 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_filter_types_with_categories, this, true);
         ButterKnife.bind(this);
+        listenForLongPresses();
     }
 
     @OnClick({
@@ -111,6 +124,41 @@
         }
     }
 
+    private void listenForLongPresses() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return narrowCategory(mButtons.indexOf(v));
+            }
+        };
+        for (Button button : mButtons) {
+            button.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Leaves the flag at position as the only one set in its category, or clears the category if
+     * it already is. The holder is told once, after all flags have their final value. Returns
+     * whether the long press was used, which keeps it from counting as a click too.
+     */
+    private boolean narrowCategory(int position) {
+        if (mFilterHolder == null || mFilterHolder.getFilter() == null) {
+            return false;
+        }
+        Filter filter = mFilterHolder.getFilter();
+        int start = categoryStart(position);
+        int end = categoryEnd(position);
+        boolean select = !isOnlyFlagSet(filter, position, start, end);
+        for (int i = start; i < end; i++) {
+            if (i != position) {
+                setActivityTypeFlag(filter, i, false);
+            }
+        }
+        setActivityTypeFlag(filter, position, select);
+        mFilterHolder.filterUpdated();
+        return true;
+    }
+
     @Override
     public void setFilterHolder(FilterHolder filterHolder) {
         mFilterHolder = filterHolder;
@@ -150,4 +198,45 @@
             button.setTextColor(ResUtils.resolveColor(android.R.attr.textColorPrimary, getContext()));
         }
     }
+
+    /**
+     * Index of the first button in the category that holds position.
+     */
+    private int categoryStart(int position) {
+        int start = 0;
+        for (int candidate : CATEGORY_STARTS) {
+            if (candidate <= position) {
+                start = candidate;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last button in the category that holds position.
+     */
+    private int categoryEnd(int position) {
+        for (int candidate : CATEGORY_STARTS) {
+            if (candidate > position) {
+                return candidate;
+            }
+        }
+        return mButtons.size();
+    }
+
+    private boolean isOnlyFlagSet(Filter filter, int position, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (filter.getActivityTypeFlag(i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setActivityTypeFlag(Filter filter, int index, boolean selected) {
+        // Toggle only when the flag differs, so a flag that is already right stays as it is.
+        if (filter.getActivityTypeFlag(index) != selected) {
+            filter.toggleActivityTypeFlag(index);
+        }
+    }
 }
